Mapping a response with deserializeResponse fails outright whenever the body carries a field that the target class does not declare. The helper then prints a stack trace and returns null. Services often add fields to their responses over time, so one new field can turn every mapped response into null and break tests that never look at that field. The strict behaviour should remain the default. Callers should be able to ask for unknown fields to be skipped on a single call, and a whole run should be able to switch this on with the system property t24.ignoreUnknownFields, in the same way t24.baseUri already works.

Today deserializeResponse reads the body as a string, creates a fresh ObjectMapper and calls readValue with the requested class. It catches every exception, prints the stack trace and returns null. A plain ObjectMapper keeps Jackson's default of failing on unknown properties. So a body with even one field the target class does not declare ends up in that catch block, and the caller gets null. From the caller's side this looks the same as a malformed body or an empty response. The cause is that mapper default, not anything wrong with the data.

This hits the transaction service helpers in particular. They return the result of deserializeResponse straight away for the linked-accounts, product-conditions, periodic-line-feature and interest-rate responses. If the service adds a field, every one of those calls returns null, unless the POJOs already carry their own ignore annotations. That still has to be checked per class, and it probably is not the case for all of them.

I want two things. The first is a per-call choice, so a specific check can be lenient while others stay strict. The second is a run-wide switch, so a suite can be pointed at a newer service without touching code. The file already has a pattern for run-wide settings: baseUri is read from System.getProperty("t24.baseUri", ...). I will follow it and add a static final boolean read with Boolean.getBoolean("t24.ignoreUnknownFields"). That call returns true only when the property is set to "true", ignoring case, so an unset property gives false and today's strictness is kept. The field has to be static because deserializeResponse is static.

The two-argument deserializeResponse keeps its signature and now delegates to a new three-argument overload, passing that default. The overload does the same work as before. The one difference is that before reading it calls configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields) on the mapper. With false this sets the feature to true, which is exactly Jackson's default, so strict callers see no difference. The catch block, the printStackTrace and the null return stay unchanged. The only new import is DeserializationFeature, from the Jackson package the file already uses.

I considered two alternatives. One is to turn the feature off unconditionally. That would quietly change what every existing caller gets: a test that relies on a null result to detect a contract change would start passing. The other is annotating each POJO. That lives outside this class and has to be repeated for every new response type. A mapper setting in the one place that already owns the mapping is the narrower fix. It also stays opt-in.

To make this concrete, take a body of {"accountId":"A1","extra":"x"} and a class that declares only accountId. Today, and with the property unset, the call fails on "extra", prints the trace and returns null. With the boolean set to true, or with -Dt24.ignoreUnknownFields=true on a two-argument call, it returns an instance whose accountId is "A1" and drops "extra". A body of {"accountId":"A1"} maps the same way in both modes.

There are some edge cases. The setting covers unknown properties only. A type mismatch, say a non-numeric string where the class expects a number, still fails and still returns null in either mode, and so does a body that is not JSON at all. A class annotated to ignore unknown fields keeps ignoring them even in strict mode, because the class-level annotation takes precedence. That matches today. The static default is read once when the class loads, so the property must be set before the first use, which for a -D flag is always true. The header comment describes deserializeResponse only as mapping with Jackson, so I will extend it to mention the strict default and the option to skip unknown fields.

A test should pin down three things. The two-argument form still returns null for a body with an extra field while the property is unset. The three-argument form with true maps known fields and ignores the extra one. The three-argument form with false behaves exactly like the old call. No existing caller needs to change, because every current call uses the two-argument form, which keeps its signature and its default behaviour.

@@ -2,11 +2,13 @@
  * Keeps one RestAssured request spec per thread, started by the constructor with a JSON content
  * type and the base URI; the setters add body, path parameters, query parameters and headers to
  * it. Only threads that constructed an instance see a spec; any other gets null.
- * deserializeResponse maps a body onto a class with Jackson, and paginationCheck converts string
- * paging options into typed values.
+ * deserializeResponse maps a body onto a class with Jackson, failing on fields the class does not
+ * declare unless asked to skip them, and paginationCheck converts string paging options into typed
+ * values.
  */
 package com.fenrovex.temenos.api.base;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.restassured.RestAssured;
@@ -36,6 +38,12 @@
 	 * bank's server.
 	 */
 	private final String baseUri = System.getProperty("t24.baseUri", "https://sit-api.example");
+
+	/**
+	 * Whether the two-argument deserializeResponse skips JSON fields that the target class does not
+	 * declare: the system property t24.ignoreUnknownFields, else false so that such fields still fail.
+	 */
+	private static final boolean ignoreUnknownFieldsByDefault = Boolean.getBoolean("t24.ignoreUnknownFields");
 
 	protected ServiceRequestExecutor()  {
 
@@ -71,9 +79,18 @@
 	}
 
 	public static <T> T deserializeResponse(Response response, Class<T> responseClass) {
+		return deserializeResponse(response, responseClass, ignoreUnknownFieldsByDefault);
+	}
+
+	/**
+	 * Maps the response body onto responseClass. With ignoreUnknownFields set, fields in the body that
+	 * responseClass does not declare are skipped instead of failing the whole mapping.
+	 */
+	public static <T> T deserializeResponse(Response response, Class<T> responseClass, boolean ignoreUnknownFields) {
 		String jsonResponse = response.getBody().asString();
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
+			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields);
 			return objectMapper.readValue(jsonResponse, responseClass);
 		} catch (Exception e) {
 			e.printStackTrace();
